The adapter for RequestGetMoim always sends inviteUserIdx and useridx as JSON strings, even when they hold ordinary integers. When reading, it accepts a string or a number for either of them, so a request that arrived with numeric user indexes cannot be sent on in the same shape. Whoever constructs the adapter should be able to ask for these two values to go out as JSON numbers. A value that a number cannot carry without altering its text must still go out as a string. Adapters constructed as they are today must keep producing exactly the same output.

The two user indexes are text in the model, and the writer treats them as nothing else: inviteUserIdx and useridx each go straight to jsonWriter.value, which quotes a non-null string. The reader is more generous. For useridx it takes anything that is not a boolean through nextString, and its own comment says that a JSON 42 becomes "42". So a number is welcome on the way in and can never be produced on the way out.

That is the gap I want to close. An object read from a document with a numeric useridx and then written again carries a quoted one. The neighbouring moimIdx is a primitive long and probably goes out as a number, so one object most likely mixes both styles for values of the same nature. A receiver that is strict about types has no way to get what it expects from this adapter.

This has to be a choice and not a new default. Whatever consumes the present output may depend on the quotes, and I have no grounds for assuming otherwise. The three-argument constructor therefore keeps its signature and its meaning, and passes false to a four-argument one that takes the choice. Existing callers compile as before and get strings as before. The factory that builds this adapter probably uses the short form, so switching the option on is a separate decision for whoever owns that code.

I considered deciding from the input instead, remembering whether a value was read as a number and writing it back likewise. That state would have to live in the model, which stores plain text, and it would say nothing about objects filled in by application code. Changing the model's fields to a numeric type is worse, because the reader stores "true" and arbitrary strings in them today. A setting on the adapter affects only the output and leaves the data alone.

The delicate part is deciding which text counts as a number. Long.parseLong alone is too permissive: it accepts "007", "+7" and "-0", and writing the parsed value would turn them into 7, 7 and 0. Those are different texts, and for an identifier a different text may be a different user. So I require that the parsed long, turned back into text, equals what was there. Anything that fails this goes out quoted, as now.

That rule gives a property that is easy to state: whatever the option does to the output, reading it back yields the same string in the model. A number written from "42" is the token 42, nextString returns "42", and the field is as it was. The reader needs no new behaviour for this, only a slightly longer comment, since its handling of numbers now has a second reason to exist.

Take useridx "42" and inviteUserIdx "007". Under the present lines both are written as strings, "42" and "007". With the option on, useridx becomes the bare number 42, while inviteUserIdx is still the string "007", because 7 turned back into text is not "007". With the option off, which is what the three-argument constructor gives, the output is "42" and "007" again.

The range limit falls out of the same check. The text "9223372036854775807" is the largest long and becomes a number, while "9223372036854775808" makes parseLong throw NumberFormatException, and I catch that and fall back to the string. Throwing from the writer would be wrong here: the value is writable today, and the option is about preferring numbers, not about validating input. The same fallback covers an index such as "guest" or the text "true" that the reader produces from a JSON boolean.

Null needs care because the comments above both writes promise that these members are always written, null included. A null index is not a number, so it takes the fallback and reaches jsonWriter.value as a null string, the very call made now. Whether the name then appears in the document depends on the writer's own null setting, exactly as it does today. The field name is still written before the value in every case, so the writer's sequence of name and value is not disturbed.

There is one hazard that I can only document. Some receivers hold every JSON number as a double, and beyond 2 to the power of 53 neighbouring integers become indistinguishable there. An index such as "9007199254740993" is a perfectly good long and passes my check, yet such a receiver would see a different value. I could cap the range, but then the type would depend on a limit that a receiver with real 64-bit integers does not share. The constructor's comment warns about it, and the caller who knows the receiver decides.

Both members should go through one small private method, so that inviteUserIdx and useridx cannot drift apart. It makes the choice between number and string, and a separate static method answers whether the text spells a long faithfully. The number goes out through longValue, which selects the plain long overload of value. I see no reason to go through a Gson adapter for it, since one configured for Long could itself choose to quote, which would defeat the option.

Scope stays with these two members. The model's own write method receives the same writer and emits its remaining fields, and any index among them would not be affected. I name inviteUserIdx and useridx explicitly in the comments so that nobody reads the option as covering the entire object. The description at the top of the file also has to mention the option, as it is where the adapter's treatment of its fields is summed up.

Tests should first pin the default: the three-argument constructor writes "42" quoted for both members. With the option on, "42", "0" and "-5" should come out as numbers, and "007", "+7", "-0", "guest" and "9223372036854775808" as strings. Null should give the same output under both settings, once with the writer serialising nulls and once without. Finally, each non-null value should be written and read back with the option on, checking that the model holds the identical text. The two members should be given different values in at least one case, so that a mix-up between them shows.

@@ -4,7 +4,10 @@
  * into an int id through FieldNameReader before switching on it. The adapter handles
  * inviteUserIdx, moimIdx and useridx itself, and the model's own write and readField methods cover
  * every other field. A null object is written as JSON null, and a JSON null is read back as a null
- * object.
+ * object. inviteUserIdx and useridx are held as text and written as JSON strings, unless the
+ * adapter is constructed to write them as numbers; then text that spells a plain decimal long goes
+ * out as a JSON number, and anything else is written as it would be without the option. Both forms
+ * are accepted when reading, whichever way the adapter was constructed.
  */
 package o;
 
@@ -25,11 +28,32 @@
     private Gson gson;
     private FieldNameReader fieldReader;
     private FieldNameWriter fieldWriter;
+    /**
+     * Whether inviteUserIdx and useridx are written as JSON numbers where their text allows it.
+     * Reading does not depend on it.
+     */
+    private boolean numericUserIdx;
 
+    /**
+     * Creates an adapter that writes inviteUserIdx and useridx as JSON strings.
+     */
     public RequestGetMoimTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can write inviteUserIdx and useridx as JSON numbers.
+     *
+     * @param numericUserIdx true to write the two values as numbers whenever the number reads back
+     *                       as the same text, false to write them as strings. A receiver that holds
+     *                       JSON numbers as doubles loses precision beyond 2^53, so leave this
+     *                       false for such a receiver if the values can grow that large.
+     */
+    public RequestGetMoimTypeAdapter(Gson gson, FieldNameReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean numericUserIdx) {
         this.gson = gson;
         this.fieldReader = fieldNameReader;
         this.fieldWriter = fieldNameWriter;
+        this.numericUserIdx = numericUserIdx;
     }
 
     @Override
@@ -47,7 +71,7 @@
         // Never equal, so inviteUserIdx is always written, null included.
         if ((Object) requestGetMoim != requestGetMoim.inviteUserIdx) {
             fieldNameWriter.write(jsonWriter, 184);
-            jsonWriter.value(requestGetMoim.inviteUserIdx);
+            writeUserIdx(jsonWriter, requestGetMoim.inviteUserIdx);
         }
         fieldNameWriter.write(jsonWriter, 141);
         // moimIdx is a primitive long with no null case, so it is always written, through the
@@ -56,12 +80,25 @@
         // Never equal, so useridx is always written, null included.
         if ((Object) requestGetMoim != requestGetMoim.useridx) {
             fieldNameWriter.write(jsonWriter, 57);
-            jsonWriter.value(requestGetMoim.useridx);
+            writeUserIdx(jsonWriter, requestGetMoim.useridx);
         }
         // The model appends its remaining fields with the same writer and name writer, so this
         // call must come before endObject.
         requestGetMoim.write(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes the value of inviteUserIdx or useridx; the field name must already have been written.
+     * Exactly one value is written in every case, null included.
+     */
+    private void writeUserIdx(JsonWriter jsonWriter, String userIdx) throws IOException {
+        Long number = this.numericUserIdx ? toPlainLong(userIdx) : null;
+        if (number != null) {
+            jsonWriter.value(number.longValue());
+            return;
+        }
+        jsonWriter.value(userIdx);
     }
 
     @Override
@@ -81,7 +118,8 @@
                     case 229:
                         if (hasValue) {
                             // A JSON boolean is stored as the text "true" or "false". Strings and
-                            // numbers go through nextString, so a JSON 42 becomes "42".
+                            // numbers go through nextString, so a JSON 42 becomes "42". A value
+                            // that writeUserIdx wrote as a number thus comes back as the same text.
                             requestGetMoim.useridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
                             break;
                         }
@@ -122,4 +160,23 @@
         jsonReader.skipValue();
         return null;
     }
+
+    /**
+     * Returns the long that the text spells, or null if there is none or if writing it as a number
+     * would not preserve the text.
+     */
+    private static Long toPlainLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a decimal integer, or outside the range of a long.
+            return null;
+        }
+        // parseLong also accepts "007", "+7" and "-0", whose text a JSON number would lose.
+        return Long.toString(number).equals(text) ? Long.valueOf(number) : null;
+    }
 }
